Flipping a mind resonance drive's direction always means opening the binding screen, even when the player only wants to turn the shaft the other way. Sneak-right-clicking the drive with an empty hand should flip the direction on the spot and briefly show the new direction. A plain right-click should keep opening the binding screen.

Right now `useWithoutItem` does one thing on every click. On the server it calls `MindDriveBindingPayloads.open` for the clicking `ServerPlayer`, and on both sides it returns `SUCCESS`. The direction lives in the block entity as `reversed`, and `setReversed` marks the entity dirty so the direction is saved. The only way a player reaches `setReversed` is through the binding screen. Reversing a drive is a frequent, tiny adjustment while laying out a contraption, so that round trip is clumsy.

The gesture I want is sneak plus right-click. In vanilla, sneaking suppresses block use only when the player holds an item. With an empty hand, `useWithoutItem` still fires while sneaking, so checking `player.isShiftKeyDown()` at the top of the method is enough. I keep the toggle inside the block rather than adding a new payload or a screen button. The block entity already exposes `reversed()` and `setReversed(boolean)` through the `MindDriveBindingPayloads.Drive` interface. Nothing in the stored format or the network protocol changes: the same `reversed` boolean gets saved under the same key.

I put the toggle in a small static helper so the existing path reads as it did. The helper first confirms that the block entity at `pos` is a `Drive` and returns `PASS` if it is not. On the client it only returns `SUCCESS`, so the click is consumed. The server owns the state. There it flips `reversed`, calls `setReversed` so the change is persisted, and sends an action-bar message through `displayClientMessage(..., true)` saying "Direction: reversed" or "Direction: forward". That needs the `Component` import. I use a literal text because adding translation keys would reach beyond this block.

For example, take a bound drive with positive capacity and `reversed` false. Today a sneak-click opens the binding screen and nothing changes, so `getGeneratedSpeed` stays at 16. With the new path, the same click sets `reversed` to true, `getGeneratedSpeed` returns -16, and the player sees "Direction: reversed". A second sneak-click returns it to 16 with "Direction: forward". On an unbound drive the flag still flips and is saved. `getGeneratedSpeed` keeps returning 0 there, because `calculateAddedStressCapacity` is 0 when `boundMindId` is null. The chosen direction simply applies once a mind is bound.

Whether the kinetic network picks up the new sign right away depends on the same mechanism the binding screen's `setReversed` call already relies on. I don't touch that here. A test in the style of the existing game tests can pin the behaviour down. It should fetch the `MindResonanceDriveBlock.Drive` at a position, simulate a sneaking use, and assert that `reversed()` flipped and that a second use flips it back. It should also check that a non-sneaking use leaves `reversed()` unchanged.

@@ -9,6 +9,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -35,9 +36,21 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // Sneaking with an empty hand flips the direction in place instead of opening the screen.
+        if (player.isShiftKeyDown()) return toggleDirection(level, pos, player);
         // Only the server opens the binding screen. SUCCESS is returned on both sides so the click
         // is consumed.
         if (player instanceof ServerPlayer serverPlayer) MindDriveBindingPayloads.open(serverPlayer, pos);
+        return InteractionResult.SUCCESS;
+    }
+
+    private static InteractionResult toggleDirection(Level level, BlockPos pos, Player player) {
+        if (!(level.getBlockEntity(pos) instanceof Drive drive)) return InteractionResult.PASS;
+        // The client only consumes the click; the server owns and saves the direction.
+        if (level.isClientSide) return InteractionResult.SUCCESS;
+        boolean reversed = !drive.reversed();
+        drive.setReversed(reversed);
+        player.displayClientMessage(Component.literal(reversed ? "Direction: reversed" : "Direction: forward"), true);
         return InteractionResult.SUCCESS;
     }
 
